Accessories that are already attached when the device finishes booting are never reported to the event sender. The boot-completed action only sends a bare boot notification, so the sender learns about an attached accessory only once that accessory's state changes again. On boot, every accessory the task manager already holds should be announced as attached, one event each, sent after the boot notice. The attached list sent with events should also carry resolved service names, the same way the changed accessory already does, so receivers get consistent entries.

Today `execute` handles two actions. For 2162689 it decodes the bundle into `MateData` and builds an `AccessoryData` with the attached flag, the `paramInt0` state and the scan result. When the decoded data has no service name, it looks one up in the store by service type. It then calls `sendAccessoryEvent` with that object and the list from `getAttachedAccessoryList`. For 2490632 it logs "BOOT COMPLETED" and calls `handleBootCompleted(false)`, and nothing more.

So the sender hears about accessories only through state-change events. Anything attached before boot is probably already in the task manager's item source, but it stays unannounced until its next state change. The only channel that carries the current set is the attached list that rides along with a state change, and at boot there is no state change. The gap sits in the boot branch, and filling it means telling the sender about every accessory the task manager already knows.

A second, smaller inconsistency shows up once I plan to reuse that list. `getAttachedAccessoryList` wraps each item as `new AccessoryData(next, true)` with no name fallback. The changed accessory in a state-change event gets its name from the store when it lacks one, but its siblings in the list do not. If the boot path sends those same objects as the primary accessory of each event, they must get the fallback too. Otherwise a boot-time event carries a nameless accessory that the same accessory would not carry in a state-change event.

I am pulling the name fallback out of the state-change case into a private `fillServiceName(AccessoryData)`. It keeps exactly the present condition: the store is consulted only when `getServiceName` on the internal state returns null, and the looked-up name is stored with `setName`. The state-change case then calls it in place of the inline block. `getAttachedAccessoryList` calls it on every wrapped item before adding it to the list. Both call sites run only after `execute` has made sure `this.database` is non-null, since the early return for a missing store comes before the switch. I note that precondition in the helper's comment rather than adding a second check.

For the boot branch, a new private `announceAttachedAccessories` runs after `handleBootCompleted(false)`. It takes the list from `getAttachedAccessoryList` and calls `sendAccessoryEvent` once for every entry. The entry itself is the accessory, cast back from `Parcelable` to `AccessoryData`, which is safe because the list only ever holds `AccessoryData`. I put the replay after the boot notice on purpose. The sender probably resets or initialises its own view on boot, and events delivered before that could be dropped or overwritten.

One alternative the code suggests is to fold the replay into `handleBootCompleted` by passing the list along. That would change the sender's interface, which lives elsewhere and may have other callers. Reusing `sendAccessoryEvent`, which already takes exactly an accessory plus the attached list, keeps the sender untouched. Another alternative is to send a single event carrying the whole list. But `sendAccessoryEvent` needs one primary accessory, and picking an arbitrary one would misrepresent the others. One event per accessory keeps the meaning of each call the same as on a real attach.

Each replayed event gets its own copy of the list, `new ArrayList<>(attached)`, rather than the same instance every time. The list is documented as fresh and mutable per call, and the state-change path already hands the sender a list it can keep or modify. If the sender probably stores or trims the list it receives, sharing one instance across several events would let one event's handling leak into the next.

The replayed accessories keep whatever state and scan result the `AccessoryData` constructor leaves. That is exactly what entries of the attached list carry today. I do not force -1 into them the way a missing `paramInt0` does in the state-change path. No state arrives with boot, and inventing one would make the replay look like a real transition. They are flagged attached, as every list entry already is.

Edge cases follow from the surrounding code. With no owner, or an owner whose task manager is null, `getAttachedAccessoryList` returns an empty list, so the boot branch sends the boot notice and nothing else, as today. An item source that returns null or an empty list behaves the same way. If the store is missing, `execute` still returns null before the switch, so neither the boot notice nor the replay happens, also as today. A null `arg` for 2490632 stays fine, since neither the boot notice nor the replay reads the bundle.

Here is an example. The task manager holds two items: A, whose `MateData` has no service name and whose store lookup yields a name, and B, which carries its own name. Under the present lines, 2490632 produces one call, `handleBootCompleted(false)`. Under the new lines it produces that call, then `sendAccessoryEvent(A, [A, B])` and `sendAccessoryEvent(B, [A, B])`, each with its own list. A now carries the store name, and B keeps its own.

A second example covers the state-change path. A state change for accessory C arrives while the task manager holds A. Today the list sent alongside C contains A with a null name. With the change, A in that list carries the name looked up by its service type. C itself is treated exactly as before. Receivers that read names from list entries will notice this, so the task names it. Each state change now makes one extra store lookup per nameless attached item.

Beyond the code, the class header comment, the `accessoryHandler` field comment and the `getAttachedAccessoryList` comment describe the old behaviour and need updating. The header says only the state-change id fills names and says nothing of what boot does beyond turning it into a call. The field comment lists only built events and boot notifications. The list comment says nothing about names. The boot case also gets a short comment explaining why the replay follows the notice.

A test should pin down several things. On boot, `handleBootCompleted(false)` is called before any `sendAccessoryEvent`. There is exactly one `sendAccessoryEvent` per task-manager item, each with a distinct list instance of equal contents. Items without a name get the store's name and items with one keep theirs. With an empty or missing task manager, only the boot notice goes out. On state changes, list entries now carry looked-up names, while the changed accessory's attached flag, state, scan result and name handling stay as before.

@@ -3,8 +3,11 @@
  * AgentEventSender. The constructor registers this handler for two action ids. For the
  * state-change id, execute decodes the bundle into MateData and wraps it as AccessoryData with its
  * attached flag, state and scan result. It fills in a service name from the store when none was
- * given, then sends the result with a list built from the owner's task manager items. The store is
- * fetched from the owner on first use and reused afterwards.
+ * given, then sends the result with a list built from the owner's task manager items. For the
+ * boot-completed id, it notifies the sender and then announces every accessory the task manager
+ * already holds, one event each, so that the sender learns about accessories attached before boot.
+ * Accessories in the attached list get the same service name fallback as the changed accessory.
+ * The store is fetched from the owner on first use and reused afterwards.
  */
 package com.samsung.android.mateagent.interact.agentsvc.external.event;
 
@@ -32,8 +35,8 @@
      */
     private DatabaseManager database;
     /**
-     * Receives each built accessory event and each boot notification; created once, in the
-     * constructor.
+     * Receives each built accessory event and each boot notification, followed at boot by one
+     * event per accessory already attached; created once, in the constructor.
      */
     private AgentEventSender accessoryHandler;
     private Logger mLogUtil = new Logger();
@@ -93,11 +96,7 @@
                 ScanResult scanResult = arg.getParcelable("scanresult");
                 AccessoryData.InternalState.setScanResult(AccessoryData.getInternalState(accessoryData), scanResult);
 
-                // The store lookup by service type runs only when the decoded data carried no
-                // service name.
-                if (AccessoryData.InternalState.getServiceName(accessoryData.internalState) == null) {
-                    AccessoryData.InternalState.setName(accessoryData.internalState, this.database.getServiceName(AccessoryData.InternalState.getServiceType(accessoryData.internalState)));
-                }
+                fillServiceName(accessoryData);
 
                 // The attached list is rebuilt from the task manager on every state change, not
                 // cached.
@@ -109,6 +108,9 @@
                 Logger.debug("EventActionGroup", "BOOT COMPLETED");
                 // This action reads nothing from the bundle, so arg may be null here.
                 this.accessoryHandler.handleBootCompleted(false);
+                // Announced after the boot notice, so the sender has settled its boot state before
+                // it hears about accessories that were attached all along.
+                announceAttachedAccessories();
                 break;
             }
 
@@ -122,7 +124,32 @@
     }
 
     /**
-     * Returns a fresh mutable list on each call, holding AccessoryData typed as Parcelable.
+     * Looks the service name up in the store by service type, but only when the accessory carries
+     * none of its own. Callers run only after execute has fetched the store.
+     */
+    private void fillServiceName(AccessoryData accessoryData) {
+        if (AccessoryData.InternalState.getServiceName(accessoryData.internalState) == null) {
+            AccessoryData.InternalState.setName(accessoryData.internalState, this.database.getServiceName(AccessoryData.InternalState.getServiceType(accessoryData.internalState)));
+        }
+    }
+
+    /**
+     * Sends one accessory event for every accessory the task manager already holds. Without this,
+     * an accessory attached before boot reaches the sender only when its state next changes. Each
+     * event gets its own copy of the attached list, as the sender may keep or modify what it is
+     * given. Nothing is sent when there is no owner, no task manager or no item.
+     */
+    private void announceAttachedAccessories() {
+        List<Parcelable> attached = getAttachedAccessoryList();
+        for (Parcelable item : attached) {
+            // The attached list only ever holds AccessoryData.
+            this.accessoryHandler.sendAccessoryEvent((AccessoryData) item, new ArrayList<>(attached));
+        }
+    }
+
+    /**
+     * Returns a fresh mutable list on each call, holding AccessoryData typed as Parcelable, each
+     * with its service name filled in from the store when it carried none.
      */
     private List<Parcelable> getAttachedAccessoryList() {
         List<Parcelable> services = new ArrayList<>();
@@ -135,6 +162,7 @@
                 if (byId != null && byId.size() > 0) {
                     for (MateData next : byId) {
                         AccessoryData e = new AccessoryData(next, true);
+                        fillServiceName(e);
                         services.add(e);
                     }
                 }
